When the notification or boot test fails today, it usually fails with a bare NullPointerException. The causes are a missing notification, a missing tap intent, or no started service. Each of these failures should instead say plainly what was missing, so a broken service or receiver is obvious.

In the notification test, `shadow.getNotification(1)` returns null if the service never posted under id 1. The next line then dereferences `n.extras` and the test dies with a NullPointerException. The same thing happens when `n.contentIntent` is null, or when the saved intent has no component. The reader then has to work out from a stack trace which of several chained calls was null. The closing check `assertEquals(0, shadow.size())` does have expected and actual values. But a failure of "expected 0 but was 1" does not say that the duplicate-notice rule was broken. In the boot test, `shadowOf(app).getNextStartedService()` returns null when the receiver starts nothing. `.getComponent()` on that null again gives an NPE instead of saying that no service was started.

I keep every existing check. Before dereferencing the notification, its tap intent, the tap intent's component, the started service intent and its component, I put an `assertNotNull` with a message that names what is missing, and I give the final size check a message. I pull the saved tap intent and the started service intent into locals. That lets me assert on them and then reuse them, instead of calling the shadow accessors twice. The alternative is wrapping things in try/catch, but that would hide the call site and add noise. Plain JUnit assertions with messages fit the file's style, and `assertNotNull` is already covered by the static `Assert.*` import. `Intent` is already imported.

When the service posts under a different id, nothing under id 1 exists. The first message includes `shadow.size()` so the failure shows whether anything was posted at all. For example, if one notification sits under id 2, the present code throws a NullPointerException at `n.extras`. The new code fails with "no notification posted with id 1 after a match was recorded; posted: 1". If the boot receiver starts nothing, the present code throws an NPE. The new code fails with "boot broadcast started no service".

No check is loosened. The title, text, component and count assertions compare the same values as before. The comments around both places stay accurate.

@@ -62,14 +62,18 @@
         TestBackend.await(() -> MyApplication.MatchId != 0);
         // Notification id 1 holds the match, and its tap intent opens StratActivity.
         Notification n = shadow.getNotification(1);
+        assertNotNull("no notification posted with id 1 after a match was recorded; posted: " + shadow.size(), n);
         assertEquals("SoccerStar", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Red Lions vs Silver Sharks", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(StratActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("match notification has no tap intent", n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("match notification's tap intent names no component", tap.getComponent());
+        assertEquals(StratActivity.class.getName(), tap.getComponent().getClassName());
         nm.cancelAll();
         // With MatchId already set by the first notice, a second fetch after cancelling must post
         // nothing.
         service.getDataForNotification(new RequestParams());
-        assertEquals(0, shadow.size());
+        assertEquals("a second fetch for an already notified match posted a notification", 0, shadow.size());
     }
 
     @Test
@@ -79,6 +83,9 @@
         // Idling the main looper delivers the broadcast to its receiver, which must start
         // ServiceClass.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ServiceClass.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot broadcast started no service", started);
+        assertNotNull("service started on boot names no component", started.getComponent());
+        assertEquals(ServiceClass.class.getName(), started.getComponent().getClassName());
     }
 }
